While a held lens resonates, the soul particles always appear centred on the holder's eyes, so they say that a memory is nearby but never which way it lies. When the memory's centre is some distance away, the particle cloud should lean toward it so players can follow it. Standing on the centre should look as it does today.

On a particle beat, `tick` calls `sendParticles` at `player.getX()`, `player.getEyeY()` and `player.getZ()`, with a spread of `PARTICLE_SPREAD` on every axis. The only clue is that particles appear at all. The resonating `EchoMemoryReference` has already been looked up by then, but only the signal beat uses it, when `announce` plays the ping at `reference.center()` plus 0.5. The particles never use the one piece of information that would make them helpful: where the memory is.

The fix is to shift the particle origin horizontally toward the memory's centre by a small fixed amount. I take the centre the same way `announce` does, as `center().getX() + 0.5` and `center().getZ() + 0.5`. I subtract the player's position, normalise the horizontal vector and scale it by a new `PARTICLE_LEAD` of 0.75 blocks. I leave out the vertical part so the cloud stays at eye height, where the existing comment and the rest of the behaviour expect it. I also considered sending particles along a line toward the centre, or raising the count with distance. Both would change how many particles are sent and how noisy the effect is. A fixed offset keeps `PARTICLE_COUNT`, `PARTICLE_SPREAD` and the zero speed exactly as they are. Pitching the ping by distance was the other candidate, but the ping plays with a null player for everyone near the memory, so it is a poor directional cue for the one holder.

Edge cases come from the normalisation. When the holder stands at or next to the centre, the horizontal distance approaches zero, and dividing by it would give a meaningless or NaN offset. Below a `PARTICLE_LEAD_MIN_DISTANCE` of 0.5 I apply no lead, so the cloud stays on the eyes as it does now. Above that threshold I cap the lead with `Math.min(PARTICLE_LEAD, horizontal)` so the cloud never jumps past the centre when the holder is just outside it. Only the particle branch changes. The signal beat, `announce` and all the early returns stay as they are, and the caller still passes `slot == EquipmentSlot.MAINHAND` with no change. I also update the comment above `sendParticles`, which would otherwise not mention the horizontal shift toward the centre.

For example, a holder at x 10.5, z 0.5 with a resonating memory centred on block (20, 64, 0) has its centre at x 20.5, z 0.5. The horizontal vector is (10, 0) with length 10. Today the particles are sent at x 10.5, z 0.5. With the change they go to x 11.25, z 0.5. A holder at x 20.5, z 0.7 against the same memory is 0.2 blocks away horizontally, which is below the threshold, so the particles stay at x 20.5, z 0.7 as they do today.

A test should pin down three things: the lead is 0.75 along the unit vector toward the centre when the holder is far away, it is zero below 0.5 blocks, and it never exceeds the horizontal distance in between. It should also check that the y coordinate is still `getEyeY()` and that ticks off the particle beat send nothing.

@@ -40,6 +40,13 @@
 
     private static final int PARTICLE_COUNT = 2;
     private static final double PARTICLE_SPREAD = 0.4;
+    /**
+     * How far, in blocks, the particle cloud is shifted horizontally toward the resonating
+     * memory's centre, so the holder can tell which way it lies.
+     */
+    private static final double PARTICLE_LEAD = 0.75;
+    /** Below this horizontal distance the holder counts as standing at the centre. */
+    private static final double PARTICLE_LEAD_MIN_DISTANCE = 0.5;
 
     private static final float RESONANCE_VOLUME = 0.25F;
     private static final float RESONANCE_PITCH = 1.6F;
@@ -77,16 +84,27 @@
 
         ServerLevel serverLevel = player.level();
         if (particleBeat) {
-            // Sends two particles per beat at eye height, spread 0.4 on each axis, with zero
-            // speed.
+            EchoMemoryReference reference = resonating.get();
+            double towardX = reference.center().getX() + 0.5 - player.getX();
+            double towardZ = reference.center().getZ() + 0.5 - player.getZ();
+            double horizontal = Math.sqrt(towardX * towardX + towardZ * towardZ);
+            double leadX = 0.0;
+            double leadZ = 0.0;
+            if (horizontal >= PARTICLE_LEAD_MIN_DISTANCE) {
+                double lead = Math.min(PARTICLE_LEAD, horizontal);
+                leadX = towardX / horizontal * lead;
+                leadZ = towardZ / horizontal * lead;
+            }
+            // Sends two particles per beat at eye height, shifted horizontally toward the
+            // memory's centre, spread 0.4 on each axis, with zero speed.
             serverLevel.sendParticles(
                     player,
                     ParticleTypes.SCULK_SOUL,
                     false,
                     false,
-                    player.getX(),
+                    player.getX() + leadX,
                     player.getEyeY(),
-                    player.getZ(),
+                    player.getZ() + leadZ,
                     PARTICLE_COUNT,
                     PARTICLE_SPREAD,
                     PARTICLE_SPREAD,
